When someone flips the heart-rate switch again before the bracelet has answered the first request, the late answer to that first request still moves the switch. It can jump back to a position the user has already left, and stay wrong until the second answer arrives. Each switch should follow only the answer to the most recent request made for it, even if an older answer has already been received and its update is waiting for the UI thread. Cached heart settings and the settings queue must keep reacting to every answer as they do today.

Every answer that reaches HeartRateSetCallback is treated as if it were the only one outstanding for its switch. A successful OPEN posts SetSwitchOnRunnable, a successful CLOSE posts SetSwitchOffRunnable, and any failure posts RestoreSwitchRunnable. The only condition in front of those posts is that itemView has a context. The callback knows its own view and mode, but has no idea whether the user has since asked for something else through the same switch.

Take a switch that is off. The user turns it on, so a callback with mode OPEN is waiting, then turns it off, so a second callback with mode CLOSE exists for the same view. If OPEN then succeeds, the present code posts SetSwitchOnRunnable and the switch goes to checked, against what the user last chose. It returns to unchecked only once CLOSE succeeds. With the new check the first answer leaves the switch unchecked, and the CLOSE answer is the one that sets it.

Failures show the same thing from the other side. Start with the switch on, request CLOSE, then request OPEN. When CLOSE fails, RestoreSwitchRunnable evaluates the negation of mode == OPEN and checks the switch, which happens to agree with the newer wish. But if the first request is OPEN and the second CLOSE, and the second has already succeeded when a late OPEN success arrives, the switch ends checked with no later answer to correct it. Ignoring the older answer for display purposes covers both orders of arrival.

The test for being the newest has to happen when the update runs, not when the answer arrives. itemView.post only queues work for the UI thread, so a second request can be created between the answer and the moment the runnable executes. The failure path also posts the next pending setting on the event bus just before it touches the switch, and that delivery may well create a newer callback straight away. So I wrap the existing runnable in a small one that asks isLatestRequest first and then runs it. SetSwitchOnRunnable, SetSwitchOffRunnable and RestoreSwitchRunnable stay as they are and still receive this callback.

To know which request is newest, the constructor takes a number from registerRequest, which stores it as the latest for that view. BraceletManager already builds a new callback for each call to setHeartRateDetectionMode, so construction is the natural moment and the constructor signature does not need to change. I considered one global number for all switches, but then a request from one view would silence the answer meant for another. Keeping the number per view limits the effect to the switch actually being toggled again.

The table is static, so what it holds on to matters. Storing the newest callback itself would be the obvious choice, but a callback holds its itemView strongly, and a weak key is useless when its own value keeps it alive. With plain integers as values in a WeakHashMap, a view can be collected once nothing else needs it. While a callback exists it holds the view, so its entry is there when isLatestRequest looks it up. Callbacks may probably arrive away from the UI thread, so both reading and writing are synchronized on the table.

I leave openHeatSetting and closeHeatSetting outside the new check. They record what the bracelet accepted, and an older success is still something the bracelet accepted. Gating them would lose that information if the newer request then failed. In the first example, OPEN succeeds and is cached, CLOSE fails, and RestoreSwitchRunnable checks the switch, which is consistent with the cache. Moving on to the next pending setting after a failure likewise happens for every answer.

Two cases deserve care. A request in a mode other than OPEN or CLOSE also counts as the newest for its switch, so an earlier answer no longer moves it; its own success still leaves the switch alone, and its own failure still checks it. And if two overlapping requests both fail, the last one restores the opposite of its own mode, exactly as it does now, which can differ from the bracelet's real state. Solving that needs knowledge of the last confirmed mode, which is a separate question from stale answers.

A test should create an OPEN and then a CLOSE callback for one view, let OPEN succeed, run the posted work, and find the switch untouched; the CLOSE success must then uncheck it. A second should create the newer callback after the older answer but before the posted work runs, since a check made too early would miss that. A third should use two different views and confirm that each still follows its own answer, and a lone failed OPEN should still leave the switch unchecked.

@@ -3,7 +3,9 @@
  * itemView in line with it. On success the "BE_HEAT_SET" key is recorded, BraceletCache's heart
  * setting is opened or closed, and a runnable that checks or unchecks the switch is posted to the
  * view's UI thread. On failure the queue still moves on, and RestoreSwitchRunnable sets the switch
- * opposite to the requested mode.
+ * opposite to the requested mode. Only the newest request made for a switch may move it: the answer
+ * to an older one still updates the cache and the queue, but leaves the switch where the user has
+ * put it since.
  */
 package com.dorsario.lock.bracelet.sync;
 
@@ -17,7 +19,21 @@
 import com.dorsario.lock.bracelet.cache.BraceletCache;
 import device.settings.ResultHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class HeartRateSetCallback extends ResultHandler {
+    /**
+     * Number of the newest request per switch, whatever its mode. Holds numbers and not callbacks,
+     * because a callback refers to its view and would keep the weak key alive. Guarded by itself.
+     */
+    private static final Map<CommonListItemView, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+    /**
+     * Number given to the last request of any switch; guarded by LATEST_REQUESTS.
+     */
+    private static int requestCount;
+
+    private final int requestNumber;
     /**
      * Read by the switch runnables, which reach the switch through it.
      */
@@ -30,6 +46,7 @@
     HeartRateSetCallback(CommonListItemView itemView, HeartRateDetectionMode mode) {
         this.itemView = itemView;
         this.mode = mode;
+        this.requestNumber = registerRequest(itemView);
     }
 
     @Override
@@ -54,12 +71,10 @@
         // Modes other than OPEN and CLOSE change neither the cache nor the switch.
         if (mode == HeartRateDetectionMode.OPEN) {
             BraceletCache.openHeatSetting(TerminusApplication.getInstance());
-            if (itemView.getContext() != null)
-                itemView.post(new SetSwitchOnRunnable(this));
+            postSwitchUpdate(new SetSwitchOnRunnable(this));
         } else if (mode == HeartRateDetectionMode.CLOSE) {
             BraceletCache.closeHeatSetting(TerminusApplication.getInstance());
-            if (itemView.getContext() != null)
-                itemView.post(new SetSwitchOffRunnable(this));
+            postSwitchUpdate(new SetSwitchOffRunnable(this));
         }
     }
 
@@ -73,8 +88,38 @@
         if (BraceletManager.settingItems.size() > 0) {
             EventBus.getDefault().post((BusEvent) BraceletManager.settingItems.get(0));
         }
-        // For a failed OPEN the switch ends unchecked; for any other mode it ends checked.
-        if (itemView.getContext() != null)
-            itemView.post(new RestoreSwitchRunnable(this));
+        // For a failed OPEN the switch ends unchecked; for any other mode it ends checked. A newer
+        // request for the same switch leaves it untouched.
+        postSwitchUpdate(new RestoreSwitchRunnable(this));
+    }
+
+    /**
+     * Runs update on the view's UI thread, unless a newer request was made for the switch by then.
+     */
+    private void postSwitchUpdate(final Runnable update) {
+        if (itemView.getContext() == null)
+            return;
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting: the user may toggle again in between.
+                if (isLatestRequest())
+                    update.run();
+            }
+        });
+    }
+
+    private static int registerRequest(CommonListItemView itemView) {
+        synchronized (LATEST_REQUESTS) {
+            requestCount++;
+            LATEST_REQUESTS.put(itemView, requestCount);
+            return requestCount;
+        }
+    }
+
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUESTS) {
+            return LATEST_REQUESTS.get(itemView) == requestNumber;
+        }
     }
 }
